The payment-type widget repeats the same steps in many places. Each of the five row clicks stores a code, ticks its check image and calls the listener in its own copied block. The "empty or unusable" drawing of the wallet box is written out three times, and the row visibility toggles repeat one if/else pattern. Adding a row or changing how a selection is reported means touching every copy, and the copies can drift apart. I want one place for each of these steps. The selection codes, images, listener calls and visibility must stay exactly as they are.

The widget's job is narrow. It shows some of five payment rows, keeps at most one of them ticked, remembers the numeric code of the ticked row in payType, and reports that code, together with the opaque param string, to a single OnPaytypeChangeListener. Most of the code expresses three operations: select a row, draw the wallet box in its resting state, and show or hide a row. Each of them is written out by hand several times.

The clearest case is onClick. After resetPayType, every one of the five switch cases does the same three things. It assigns a literal to payType, sets R.drawable.checkbox_checked on one ImageView, and then runs the identical null-checked call to paytypeListener.onPaytypeSelect(payType, param). Only the code and the image differ between cases. The wallet case differs in one other way: it returns early when walletEnough is false. The duplication hides the interesting differences, namely that the online and zhifubao rows both report 1 and that the wallet row can refuse the click. A reader has to diff five near-identical blocks to find them.

The second case is the wallet check image. setWallHaveMoneyEnough and setWallHaveMoneyEnoughProduct each end with the same if/else. It picks bg_checkbox when walletEnough is true and bg_checkbox_unuse otherwise. resetPayType contains the same choice with the condition inverted (if !walletEnough then unuse, else bg_checkbox). That is logically equivalent but written differently, which is exactly how copies start to drift. All three describe "the wallet box when it is not selected", and that rule should live in one place.

The third case is openPayType. It has three if/else pairs that each choose between View.VISIBLE and View.GONE for one layout based on one boolean.

I plan to add three small private helpers. selectPayType(int, ImageView) stores the code, ticks the given image and notifies. notifyPaytypeChange() holds the null-checked listener call. drawWalletIdle() draws the wallet box from the current walletEnough field. A fourth helper, setRowVisible(View, boolean), maps a boolean onto VISIBLE or GONE. They are private, so nothing callers use changes name or signature. openPayType, openWeiXin, openZFB, openWallet, setWallHaveMoneyEnough, setWalletMoney, showPayType, resetPayType and the listener interface all keep their shapes.

Order matters in setWallHaveMoneyEnough. Today the method first checks whether payType is 7. If so, it sets payType to -1 and reports -1, and it does this before storing the new flag, even when the new flag is true. Only then does it store walletEnough and redraw the image. I keep that sequence. The -1 report goes through notifyPaytypeChange, which still reads payType and param at call time, so it reports -1. Then the field is assigned, and drawWalletIdle reads the freshly stored field. Before, the image choice read the parameter, which had just been copied into the field, so the value is the same. setWallHaveMoneyEnoughProduct gets the same treatment: assign the field, then drawWalletIdle. It still keeps an existing wallet selection and still makes no listener call.

resetPayType is subtler. drawWalletIdle draws bg_checkbox when walletEnough is true and bg_checkbox_unuse when it is false. That is the same mapping the inverted if/else produces now, so the four plain rows and the wallet row end up with the same images as before. showPayType calls resetPayType and then ticks one box without touching payType. It benefits without any change of its own, and its comment about payType staying at -1 remains true.

In onClick, the wallet case keeps its guard in front of the helper call. A refused click therefore still leaves everything reset, with payType at -1, and returns without calling the listener. The comment that explains this stays, because the behaviour it describes is unchanged. The zhifubao case keeps its comment about sharing code 1 with the online row. With each case down to one line, that shared code is easier to see than before. The switch still ends with a default that does nothing.

I considered putting the code and image pairs in a lookup table keyed by view id, for example a map built in initViews. That would remove the switch entirely. But the view ids come from the generated R class, and the wallet row needs its special guard, so the table would still need an exception for it. A small helper called from a switch keeps the mapping readable where it is used, and it does not introduce a data structure for five fixed rows. I also decided not to route the open* methods through setRowVisible. They only ever show a row, each is a single line already, and forcing them through a boolean parameter would add noise without removing repetition. The initial hiding in initViews could use the helper too, but those five lines are one block, not scattered copies.

Two worked examples show the behaviour is preserved. Suppose the zhifubao row is clicked with param "order-3" and a listener registered. Today, resetPayType clears all images and sets payType to -1. The zhifubao case then sets payType to 1, ticks zhifubaoCheck and calls onPaytypeSelect(1, "order-3"). With the helper, resetPayType does the same clearing, selectPayType(1, zhifubaoCheck) sets payType to 1 and ticks the same image, and notifyPaytypeChange calls onPaytypeSelect(1, "order-3"). The result is identical.

For the second example, take a state where the wallet is selected (payType 7) and setWallHaveMoneyEnough(false) is called. Today the listener receives (-1, param), walletEnough becomes false, and paypalCheck shows bg_checkbox_unuse. With the new code, the same -1 notification fires first, the field becomes false, and drawWalletIdle shows bg_checkbox_unuse. A later click on the wallet row resets everything, hits the !walletEnough guard and returns with no listener call, both today and afterwards.

Edge cases are mostly about nulls and timing. A null listener stays allowed, because the only place that calls it checks for null, just as each copy did. param is read when the notification is made, not captured earlier, so calling setParam between clicks still changes what is reported. selectPayType never receives a null image, since all five check fields are assigned in initViews from the inflated layout, as they are today.

Callers rely on this behaviour. The subordinate-order adapter calls openPayType with computed booleans and then showPayType with a stored type. Several pay screens call openWeiXin, openZFB, openWallet or openOffline, and the hotel and info pay screens follow openWallet with setWallHaveMoneyEnough. None of these paths changes in what it shows or reports.

A test should pin the listener contract per row: offline reports 0, online and zhifubao both report 1, weixin reports 2 and wallet reports 7, each exactly once and with the current param. A wallet click with walletEnough false should produce no call and leave payType at -1. setWallHaveMoneyEnough(true) while the wallet is selected should still report -1 once. setWallHaveMoneyEnoughProduct(false) while the wallet is selected should report nothing and keep the wallet selection. openPayType(true, false, true) should leave zhifubao and wallet visible and weixin gone, with the online and offline rows untouched.

@@ -111,17 +111,10 @@
 		// when the new flag is true.
 		if(payType == 7){//上次是选中的，但这次不够
 			payType = -1;
-			if(paytypeListener != null){
-				paytypeListener.onPaytypeSelect(payType, param);
-			}
+			notifyPaytypeChange();
 		}
 		this.walletEnough = walletEnough;
-	
-		if(walletEnough){
-			paypalCheck.setImageResource(R.drawable.bg_checkbox);
-		}else{
-			paypalCheck.setImageResource(R.drawable.bg_checkbox_unuse);
-		}
+		drawWalletIdle();
 	}
 	
 	/**
@@ -130,12 +123,7 @@
 	 */
 	public void setWallHaveMoneyEnoughProduct(boolean walletEnough){	
 		this.walletEnough = walletEnough;
-	
-		if(walletEnough){
-			paypalCheck.setImageResource(R.drawable.bg_checkbox);
-		}else{
-			paypalCheck.setImageResource(R.drawable.bg_checkbox_unuse);
-		}
+		drawWalletIdle();
 	}
 	
 	public void setWalletMoney(String money){
@@ -154,21 +142,13 @@
 	 * whatever visibility they had.
 	 */
 	public void openPayType(boolean isOpenZFB,boolean isOpenWX,boolean isOpenYE){
-		if(isOpenZFB){
-			zhifubaoLayout.setVisibility(View.VISIBLE);
-		}else{
-			zhifubaoLayout.setVisibility(View.GONE);
-		}
-		if(isOpenYE){
-			walletLayout.setVisibility(View.VISIBLE);
-		}else{
-			walletLayout.setVisibility(View.GONE);
-		}
-		if(isOpenWX){
-			weixinLayout.setVisibility(View.VISIBLE);
-		}else{
-			weixinLayout.setVisibility(View.GONE);
-		}
+		setRowVisible(zhifubaoLayout, isOpenZFB);
+		setRowVisible(walletLayout, isOpenYE);
+		setRowVisible(weixinLayout, isOpenWX);
+	}
+	
+	private void setRowVisible(View row, boolean visible){
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -204,11 +184,7 @@
 		zhifubaoCheck.setImageResource(R.drawable.bg_checkbox);
 		onlineCheck.setImageResource(R.drawable.bg_checkbox);
 		offlineCheck.setImageResource(R.drawable.bg_checkbox);
-		if(!walletEnough){
-			paypalCheck.setImageResource(R.drawable.bg_checkbox_unuse);
-		}else{
-			paypalCheck.setImageResource(R.drawable.bg_checkbox);
-		}
+		drawWalletIdle();
 	}
 	
 	public void showPayType(int payType){
@@ -236,22 +212,10 @@
 		resetPayType();
 		switch (v.getId()) {
 		case R.id.paytype_rel_offline:
-			payType = 0;
-			offlineCheck.setImageResource(R.drawable.checkbox_checked);
-			
-			if(paytypeListener != null){
-				paytypeListener.onPaytypeSelect(payType, param);
-			}
-			
+			selectPayType(0, offlineCheck);
 			break;
 		case R.id.paytype_rel_online:
-			payType = 1;
-			onlineCheck.setImageResource(R.drawable.checkbox_checked);
-			
-			if(paytypeListener != null){
-				paytypeListener.onPaytypeSelect(payType, param);
-			}
-			
+			selectPayType(1, onlineCheck);
 			break;
 		case R.id.paytype_rel_wallet:
 			// The reset above has already cleared the previous choice and its image, so a refused
@@ -259,35 +223,15 @@
 			if(!walletEnough){
 				return;
 			}
-			
-			payType = 7;
-			paypalCheck.setImageResource(R.drawable.checkbox_checked);
-			
-			if(paytypeListener != null){
-				paytypeListener.onPaytypeSelect(payType, param);
-			}
-			
+			selectPayType(7, paypalCheck);
 			break;
 		case R.id.paytype_rel_weixin:
-			payType = 2;
-			weixinCheck.setImageResource(R.drawable.checkbox_checked);
-			
-			if(paytypeListener != null){
-				paytypeListener.onPaytypeSelect(payType, param);
-			}
-			
+			selectPayType(2, weixinCheck);
 			break;
 		case R.id.paytype_rel_zhifubao:
 			// Reports 1, the same code as the online row, so listeners cannot tell these two rows
 			// apart by payType alone.
-			payType = 1;
-			zhifubaoCheck.setImageResource(R.drawable.checkbox_checked);
-			
-			if(paytypeListener != null){
-				paytypeListener.onPaytypeSelect(payType, param);
-			}
-			
-			
+			selectPayType(1, zhifubaoCheck);
 			break;
 		default:
 			break;
@@ -310,4 +254,30 @@
 		this.param = param;
 	}
 	
+	/**
+	 * Stores the chosen code, marks the given check image and reports the code to the listener.
+	 */
+	private void selectPayType(int type, ImageView check){
+		payType = type;
+		check.setImageResource(R.drawable.checkbox_checked);
+		notifyPaytypeChange();
+	}
+	
+	private void notifyPaytypeChange(){
+		if(paytypeListener != null){
+			paytypeListener.onPaytypeSelect(payType, param);
+		}
+	}
+	
+	/**
+	 * Draws the unselected wallet box: empty while walletEnough is true, unusable otherwise.
+	 */
+	private void drawWalletIdle(){
+		if(walletEnough){
+			paypalCheck.setImageResource(R.drawable.bg_checkbox);
+		}else{
+			paypalCheck.setImageResource(R.drawable.bg_checkbox_unuse);
+		}
+	}
+	
 }
